When the remote music list request succeeds but the response carries no list, the screen gives no sign of it. On the first page the loading view disappears and nothing replaces it. On later pages the paging context is wiped, so trying again cannot continue from the same place. Such a response should look and behave like a failed load that the user can retry, except when a later page simply reports that nothing more is available, which should end the list quietly. A failed refresh must also stop leaving the fragment marked as loading.

The success path has two branches for a response that brings no rows, one for a null object and one for a model whose getMusicList() is null. Both do the same single thing: they set fragment.pageContext to an empty string. They do not touch the footer, show an error or tell the user anything. The request counts as a success, yet the page that was asked for never arrives.

On the first page this is most visible. The page 1 block hides the loading and error views before the response is inspected, because it assumes that a success means rows. When the list is missing, the branch that follows only clears the context. Unless the adapter already holds rows from somewhere else, the user is left with an empty area, no error and no offer to retry. The error path, by contrast, calls SSZRemoteMusicFragment.showLoadError for a first page that fails.

On later pages the damage is quieter but worse for the data. The page number moves forward only next to the line that takes the new context from the response, so a missing list leaves page where it was while pageContext becomes empty. The two values then no longer belong together. The next request probably sends both, and a server that gets a later page number with an empty context may well start over or return something inconsistent, which would then be appended to the rows already there.

An example makes it concrete. Say page is 3, pageContext is "c2", isRefresh is false, and the response is a model with a null list and isHasMore() true. Under the present lines pageContext ends as "", page stays 3, and neither setHasMore nor any footer field is touched. Under the new lines page stays 3, pageContext stays "c2", the footer gets loadFailed true and loading false, it is redrawn, and the loading-failed toast appears. A retry can then ask for exactly the page that went missing.

The second example is the first page: page is 1 and object is null. Today the views are hidden, pageContext becomes "" and the branch is done. With the new behaviour the views are still hidden first, but the branch then goes through the same handling as a failed request, so showLoadError runs and the error view comes back. That order matters, since hiding the views after showing the error would undo it; because the hiding block already comes earlier in the run, I can leave it where it is and only make its comment say what happens afterwards.

A missing list is not always an error, though. A server may well answer a request past the last row with no list and hasMore false, and showing a failed footer with a toast there would be wrong, since a retry could never succeed. So when the request is not a refresh, the page is not 1 and hasMore is false, I treat the response as the end of the list and call setHasMore(false) on the footer, the same method that a normal page uses to pass on its flag. The rows stay as they are.

That exception should stay narrow. On page 1, or on a refresh, a missing list with hasMore false still goes to the error view, because there the user asked for a list and got none. An empty but present list is a different matter: it still takes the normal branch, advances the page and sets the footer from the response, and I leave that alone. A null object carries no hasMore flag at all, so it can only be a failure.

There is a related gap in onError. The line that sets fragment.isLoading to false sits inside the else of the isRefresh check, so a failed refresh calls showLoadError and never clears the flag here. The first-page branch calls the same showLoadError and then clears the flag explicitly, which suggests that showLoadError does not do it. If the code that starts requests checks isLoading, as it probably does, a failed refresh can block whatever the user tries next.

I considered simply copying the footer and error handling into the two branches of the success path. That would give three copies of the same decision, and the refresh gap shows how easily one of them drifts. Since both callbacks already run their work on the same handler, one private method that applies a failure can serve both. It calls showLoadError when isRefresh is true or page is 1, otherwise it marks the footer and shows the toast, and in every case it clears isLoading. The end-of-list decision gets its own small method, because only the success path needs it.

Another option would be to call onError directly from the success branch. I do not want that: it would post a second Runnable, so the error would appear one turn later than the hiding of the views, and it would need an invented apiCode. It would also log the failure line for a request that did in fact return. Keeping that log call in onError, ahead of the shared handling, leaves the logs meaning what they mean today.

The failure handling must not touch page or pageContext, and I say so in its comment, because a retry depends on them. It matches what onError does now, which changes neither. For the first page this means that the context is no longer forced to empty; it keeps whatever value the failed request presumably went out with. The code that begins a refresh probably resets both values before asking, which is worth a quick check, though an ordinary refresh error already relies on that today.

Two smaller points stay open. The toast receives fragment.getActivity(), which may be null if the fragment is detached, and a missing list can now reach that line as well; onError already carries the same exposure, so I leave it as it is. For the end-of-list case I rely on the rest of the success run to clear isLoading, as it presumably does for every success. The receiver check that follows the branches still runs when a list is missing, so it behaves as before and depends only on whether a receiver already exists and whether the adapter has rows.

A test should pin the outcome per case, with the handler run synchronously. A null object on page 1 ends with the error view shown. A null list on page 3 with hasMore true keeps page and pageContext and leaves loadFailed true with loading false. The same response with hasMore false calls setHasMore(false) and leaves loadFailed untouched. A refresh whose list is missing goes to the error view even on page 3. Finally, onError with isRefresh true ends with isLoading false, and onError on a later page without refresh still marks the footer and shows the toast.

@@ -3,8 +3,10 @@
  * ThreadHelper's handler. A success converts the response to MusicInfo rows and carries the
  * default track's play state over to its matching row. It then replaces or appends the rows
  * depending on the page and advances the paging state. A failure shows the full error view or
- * marks the load-more footer as failed. Both paths stop early when the activity is finishing, and
- * the network receiver is registered once the list has rows.
+ * marks the load-more footer as failed. A success without a list is handled as a failure too,
+ * unless a later page reports that nothing more is available, which ends the list. A failure keeps
+ * the paging state, so the same page can be requested again. Both paths stop early when the
+ * activity is finishing, and the network receiver is registered once the list has rows.
  */
 package com.dalveren.sz.mediasdk.music;
 
@@ -45,7 +47,8 @@
                 }
                 FeatureToggle2.log(SSZRemoteMusicFragment.class.getSimpleName(), "Load default music musicList success");
                 // Page 1 is the first request, so its success hides the initial loading, error and
-                // retry views.
+                // retry views. This must stay ahead of the list check below, which shows the error
+                // view again when the response carries no list.
                 if (fragment.page == 1) {
                     fragment.loadingView.setVisibility(View.GONE);
                     fragment.errorView.setVisibility(View.GONE);
@@ -84,7 +87,8 @@
                         } else {
                             fragment.musicAdapter.addData(tempList);
                         }
-                        // page and pageContext advance only when the response carried a list.
+                        // page and pageContext advance only when the response carried a list, and
+                        // always together, so that a retry continues from the same place.
                         fragment.page++;
                         fragment.pageContext = obj.getPageContext();
                         fragment.loadMoreFooter.setHasMore(obj.isHasMore());
@@ -94,11 +98,13 @@
                             fragment.musicAdapter.prefetchVisibleItems(fragment.recyclerView);
                         }
                     } else {
-                        // A response without a list clears pageContext and leaves page unchanged.
-                        fragment.pageContext = "";
+                        // A response without a list leaves page and pageContext unchanged.
+                        applyMissingList(obj.isHasMore());
                     }
                 } else {
-                    fragment.pageContext = "";
+                    // Without a response there is no hasMore flag either, so this can only be a
+                    // failure.
+                    applyLoadFailure();
                 }
                 // The receiver is created and registered only once, and only after the list holds
                 // rows, since before that there is nothing to rebind.
@@ -121,27 +127,44 @@
                     return;
                 }
                 FeatureToggle2.log(SSZRemoteMusicFragment.class.getSimpleName(), "Load default music musicList fail");
-                // A failed refresh always shows the full error view, whatever page was reached.
-                if (isRefresh) {
-                    SSZRemoteMusicFragment.showLoadError(fragment);
-                } else {
-                    // A first-page failure has no rows to keep, so it shows the full error view.
-                    // Later pages keep their rows, switch the footer to its failed state and show
-                    // a toast.
-                    if (fragment.page == 1) {
-                        SSZRemoteMusicFragment.showLoadError(fragment);
-                    } else {
-                        LoadMoreFooter loadMoreFooter = fragment.loadMoreFooter;
-                        loadMoreFooter.loadFailed = true;
-                        loadMoreFooter.loading = false;
-                        // The footer is refreshed so it redraws with loadFailed set and loading
-                        // cleared.
-                        loadMoreFooter.notifyDataSetChanged();
-                        ToastUtils.showToast(fragment.getActivity(), R.string.media_sdk_music_loading_failed);
-                    }
-                    fragment.isLoading = false;
-                }
+                applyLoadFailure();
             }
         });
     }
+
+    /**
+     * Handles a successful response that carries no list. On a later page with nothing more to
+     * load this is the end of the list. In every other case the requested rows are missing, so the
+     * response is handled as a failed request.
+     */
+    private void applyMissingList(boolean hasMore) {
+        if (!isRefresh && fragment.page != 1 && !hasMore) {
+            // The rows already loaded are the whole list, so only the footer is updated.
+            fragment.loadMoreFooter.setHasMore(false);
+        } else {
+            applyLoadFailure();
+        }
+    }
+
+    /**
+     * Shows that the requested page could not be loaded. page and pageContext are left alone here,
+     * so a retry asks for the same page again. Runs on ThreadHelper's handler.
+     */
+    private void applyLoadFailure() {
+        // A failed refresh always shows the full error view, whatever page was reached. A
+        // first-page failure has no rows to keep, so it shows the full error view as well.
+        if (isRefresh || fragment.page == 1) {
+            SSZRemoteMusicFragment.showLoadError(fragment);
+        } else {
+            // Later pages keep their rows, switch the footer to its failed state and show a toast.
+            LoadMoreFooter loadMoreFooter = fragment.loadMoreFooter;
+            loadMoreFooter.loadFailed = true;
+            loadMoreFooter.loading = false;
+            // The footer is refreshed so it redraws with loadFailed set and loading cleared.
+            loadMoreFooter.notifyDataSetChanged();
+            ToastUtils.showToast(fragment.getActivity(), R.string.media_sdk_music_loading_failed);
+        }
+        // The request is over in every case, a failed refresh included.
+        fragment.isLoading = false;
+    }
 }
